On the shared revenue screen, each of the two monthly lists can be refreshed or paged only within the month it already shows. To look at the month before or after, the screen has to work out the new month and year strings itself, including the change of year around January.

Both lists should be able to move one month back or forward from the month last requested, starting again at page 1 and independently of each other. With no month requested yet, the current month is the starting point. Moving forward must not request a month that has not begun, and the caller must be able to tell when that happens.

The presenter for the shared revenue screen keeps a month and a year for each list, as strings. The refresh methods resend those strings with page 1, and the load-more methods resend them with the next page. Nothing there moves the filter itself. A screen that wants an arrow to the neighbouring month has to read the public strings, parse them, do the arithmetic and call the three-argument method.

That arithmetic is where mistakes come easily. Take userMonth "1" and userYear "2018". Today revenueUsersListOnRefresh asks for "1" of "2018" again, and no method leads to the month before. A caller that simply subtracts one from the month would ask for "0" of "2018". With the new method the same state leads to a request for page 1 of "12" in "2017". From "12" of "2017", stepping forward gives "1" of "2018", provided that month has begun.

I put the calculation in the presenter because the state it depends on already lives there, and both lists need the same rule. One private helper, shiftMonth, takes a month, a year and an offset and returns a Calendar. Calendar.add carries the year by itself, so I need no special case for January or December. The alternative is to compare the month with 1 and 12 by hand in every method, which repeats the rule for each list and each direction.

The helper sets the day to 1 together with the year and month. This matters at the end of long months. If today is the 31st and only the year and month were set to February, the lenient Calendar would roll over into March, and one step back would land on February instead of January. Day 1 exists in every month, so the problem cannot arise. When no month has been requested, both strings are null. Passing null to Integer.parseInt would throw, so the helper keeps today's date and steps from there.

Stepping forward needs a limit, since a month that has not started can have no revenue to list. I compare the shifted Calendar with the present moment. The first day of next month is after now, so the method returns false and sends nothing. The first day of the current month is not after now, even when today is the 1st, because the helper takes its time of day slightly earlier or at the same instant. I return a boolean so that a screen does not start a loading indicator for a request that never goes out. Stepping back has no limit and always sends, so it returns nothing.

Each list gets its own pair of methods, which touch only that list's month and year. That keeps the separation the presenter already has, where users and shang are paged apart. Because every step goes through the existing list method with page 1, a later refresh or load-more continues in the new month. The month is recorded when the request is made, so after a failed step a refresh tries the new month again, which seems the sensible behaviour for a user who has just pressed an arrow.

Two points remain open. The strings now have to be numeric when a step is taken. A padded "03" parses correctly and steps back to "2", but a month with a text suffix would throw, so what the screen's month selection passes still has to be checked. Also, ShareIncomeActivity receives the page in its callbacks but not the month, so two quick steps could probably deliver an older month's response last. Choosing months quickly carries the same risk already, and closing it would mean changing the callback signatures, which I leave alone.

Tests should pin down the step from "1" of "2018" back to "12" of "2017" and the reverse, a first step with null strings, and a forward step from the current month that returns false and leaves the stored month unchanged. One more should step the users list and confirm that shangMonth and shangYear stay as they were. The summary comment at the top should mention the stepping too, because its remark that an initial call must come first applies to refresh and load-more but not to this.

@@ -3,6 +3,8 @@
  * two month-filtered paged revenue lists (users and the shang list), and a paged detail view for
  * one entry of either list. Each list presenter records page, month and year on every request so
  * refresh and load-more methods can repeat the last query; an initial call must set them first.
+ * The two revenue lists can also step to the month before or after the last requested one, and
+ * step from the current month when nothing has been requested yet.
  * The detail presenter chooses its endpoint and id field from the runtime type of the Parcelable
  * entry it is given.
  */
@@ -63,6 +65,20 @@
         public String shangYear;
         public String shangMonth;
 
+        /**
+         * Moves the given month by offset months; Calendar carries the year. Without a month or
+         * year the current month is the starting point.
+         */
+        private Calendar shiftMonth(String month, String year, int offset) {
+            Calendar c = Calendar.getInstance();
+            if (month != null && year != null) {
+                // Day 1 exists in every month, so a short month never spills into the next one.
+                c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            }
+            c.add(Calendar.MONTH, offset);
+            return c;
+        }
+
         public void totalRevenue() {
             Map<String, Object> map = new ArrayMap<>();
             map.put("user_id", AppConfig.getAppConfig().get("user_id"));
@@ -124,6 +140,23 @@
             revenueUsersList(userpage + 1, userMonth, userYear);
         }
 
+        public void revenueUsersListPreviousMonth() {
+            Calendar c = shiftMonth(userMonth, userYear, -1);
+            revenueUsersList(1, (c.get(Calendar.MONTH) + 1) + "", "" + c.get(Calendar.YEAR));
+        }
+
+        /**
+         * Returns false and sends nothing when the following month has not started yet.
+         */
+        public boolean revenueUsersListNextMonth() {
+            Calendar c = shiftMonth(userMonth, userYear, 1);
+            if (c.after(Calendar.getInstance())) {
+                return false;
+            }
+            revenueUsersList(1, (c.get(Calendar.MONTH) + 1) + "", "" + c.get(Calendar.YEAR));
+            return true;
+        }
+
         public void revenueUsersListOnRefresh() {
             // Reloads from page 1 while keeping the current month and year filter.
             revenueUsersList(1, userMonth, userYear);
@@ -168,6 +201,23 @@
 
         public void revenueShangListOnRefresh() {
             revenueShangList(1, shangMonth, shangYear);
+        }
+
+        public void revenueShangListPreviousMonth() {
+            Calendar c = shiftMonth(shangMonth, shangYear, -1);
+            revenueShangList(1, (c.get(Calendar.MONTH) + 1) + "", "" + c.get(Calendar.YEAR));
+        }
+
+        /**
+         * Returns false and sends nothing when the following month has not started yet.
+         */
+        public boolean revenueShangListNextMonth() {
+            Calendar c = shiftMonth(shangMonth, shangYear, 1);
+            if (c.after(Calendar.getInstance())) {
+                return false;
+            }
+            revenueShangList(1, (c.get(Calendar.MONTH) + 1) + "", "" + c.get(Calendar.YEAR));
+            return true;
         }
 
         public void revenueShangListLoadmore() {
